Relation writes here can only be a single statement whose VALUES list grows by three placeholders per relation. For large sets, that means one very long SQL text and bind list. Rows that carry more than the source, target and time, such as a mute's scope, need a hand-written setter. I want a way to write a set of relations with one short single-row statement run as a JDBC batch on the source's shard. It should return the rows changed, support extra per-row columns, and refuse relations whose source would route to a different shard.

Today the support class offers two ways to touch the database, query and update. Both route by a single uid through daoStrategy.cope, replace the table placeholder with replaceSQLBasedOnSplit, and log and rethrow any DataAccessException under the caller's name. For writes of many relations, the only helper is relationRows. It walks the relations and calls bindRelation for each one, advancing the parameter index by three every time. That only fits a statement whose VALUES clause was expanded beforehand to three placeholders per relation. The subclasses build that statement with createValuesPlaceHolders and the collection size, then pass relationRows as the setter.

This has two weaknesses. First, the statement text and the bind list grow linearly with the set. Writing a few thousand followers means one SQL string with thousands of tuples and three times as many parameters, and the whole thing must be re-prepared for every distinct size. Second, the row shape is fixed to source, target and time. MutesDaoImpl needs a scope byte after each relation, so for its multi-row insert it loops over bindRelation itself instead of reusing relationRows. The helper cannot express "a relation plus something more".

There is also a routing assumption that is never stated. The statement goes to the channel of the uid the caller passes, while relationRows happily binds relations with any source. The subclasses pass the source of a collection that shares one source, so nothing goes wrong today. Still, a batch written through this class is only correct if every relation belongs to the shard of that uid.

What I want is a batched write. It takes one single-row statement (three placeholders, or more for extra columns), the uid that picks the channel, and the relations. It runs the statement once per relation in one JDBC batch. The SQL stays short and constant, the driver can reuse one prepared statement, and the size of the set no longer leaks into the statement text. The query(sql, setter, extractor) and update(sql, setter) calls on channel.channel have the shapes of Spring's JdbcTemplate, so that field is probably a JdbcTemplate. It then also offers batchUpdate(String, BatchPreparedStatementSetter), which returns one count per executed row. I use that directly, inside the same try block and with the same error log line as update, so a failing batch is reported the same way as a failing single statement.

To cover extra per-row columns, I introduce a small protected binder interface. It binds one relation from a given index and returns the next free index, which is exactly the contract bindRelation already has. A constant binder that delegates to bindRelation covers plain relations. A mute binder would call bindRelation and then set the scope at the returned index. The batch method takes the binder as a RelationBinder<? super R> for relations typed as Iterable<? extends R>, so a binder written for Relation serves followers, aliases and mutes alike. I also give relationRows the same binder form. Its single-argument version then delegates with the constant binder, keeping the multi-row path and the batch path on one notion of "how a row is bound". The one-argument relationRows keeps its signature and its binding order, and an overload with a second parameter cannot be picked by a one-argument call.

I considered splitting a large set into several multi-row statements instead. That would keep the VALUES form but still requires a statement per chunk size, and it needs the placeholder builder, which this class does not use. I also considered grouping mixed sources by channel and running one batch per channel. But whether two Channel objects share a connection and table is the strategy's business and is not something this class can compare reliably. I prefer to refuse mixed sources outright with checkArgument, which is already imported. The check runs while copying the relations into a list, before any channel is looked up, so a bad call never reaches the database. The list copy is needed anyway, because a BatchPreparedStatementSetter asks for the batch size and for row i by index.

For edge cases, an empty set returns 0 without routing or touching a connection. This avoids executing an empty batch and matches what a caller expects from "rows changed". The counts from the batch are summed into one int, mirroring update's return type. One wrinkle is Statement.SUCCESS_NO_INFO. A MySQL driver that rewrites batched statements reports -2 for rows it executed without a count. Summing that raw would produce a negative total, so I count such an entry as one changed row, since the statement succeeded. Statement.EXECUTE_FAILED does not need handling: a failed row surfaces as a BatchUpdateException, which Spring translates into a DataAccessException, and that is logged and rethrown. Every binder starts at parameter index 1 for each batch row, because each row is its own execution of the single-row statement.

For example, take uid 10 and relations (10→20, t1) and (10→30, t2) with a statement such as an insert of source, target and time into "{TABLENAME}". Under the present lines, the caller has to expand the statement to six placeholders and bind 10, 20, t1, 10, 30, t2 in one execution. Under the new batch method, the single-row statement runs twice, with 10, 20, t1 and then 10, 30, t2. The driver returns [1, 1] and the method returns 2. In rewritten-batch mode it returns [-2, -2], and the method still returns 2.

A second example is a relation 11→20 passed with uid 10. Today it would be written on the shard of 10 without complaint. With the batch method, it fails with IllegalArgumentException "Relation source 11 does not route as uid 10" before any database access. The existing relationRows and update paths keep their present behaviour, because the subclasses rely on them.

The class comment needs a sentence about batched writes, since it currently describes every statement as running through the one-uid routing with logging. That stays true, but the batch form is a new way in. bindRelation's contract is unchanged. The constant binder's comment points back to it so the two stay obviously equivalent.

New imports are needed: java.sql.Statement for the SUCCESS_NO_INFO constant, java.util.ArrayList and List for the copied rows, and Spring's BatchPreparedStatementSetter. Nothing else in the file's dependencies changes.

A test should pin down several things. The batch method executes the single-row statement once per relation with parameters starting at index 1 each time. It returns the sum of counts, with SUCCESS_NO_INFO counted as one. It returns 0 and never calls cope for an empty set. It throws IllegalArgumentException for a relation whose source differs from the uid. A custom binder's extra column lands at the index bindRelation returns. The test should also check that relationRows with one argument still binds 10, 20, t1, 10, 30, t2 at indices 1 to 6 for the example above, and that a DataAccessException from the batch is rethrown unchanged.

@@ -16,9 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.ResultSetExtractor;
 
@@ -26,7 +30,9 @@
  * Base of the relation DAOs built by a {@link DaoBuilder} (MutesDaoImpl, FollowerDaoImpl,
  * AliasDaoImpl, TouristFollowingDaoImpl): as in BlockDaoImpl, every statement runs on the channel
  * the source uid routes to, with "{TABLENAME}" swapped for its table, and a database error is
- * logged and rethrown.
+ * logged and rethrown. A set of relations can also be written as one single-row statement run in a
+ * JDBC batch, each relation bound as one execution, provided all of them have the routing uid as
+ * their source.
  */
 public abstract class RelationDaoSupport {
     private static final InternalLogger ERROR_LOG = InternalLoggerFactory.getInstance("error");
@@ -43,6 +49,14 @@
             super.setDaoStrategyConfig(config);
             return this;
         }
+    }
+
+    /**
+     * Binds one relation, and whatever goes with it, from the index on, and returns the index after
+     * what it bound.
+     */
+    protected interface RelationBinder<R extends Relation> {
+        int bind(PreparedStatement preparedStatement, int parameterIndex, R relation) throws SQLException;
     }
 
     protected RelationDaoSupport(DaoBuilder<?> builder) {
@@ -80,6 +94,49 @@
             ERROR_LOG.error("{} caught an exception caused by {}", caller, e.getMessage(), e);
             throw e;
         }
+    }
+
+    /**
+     * Runs the single-row statement once per relation, in one JDBC batch on the channel of the uid,
+     * and returns the rows the batch changed; a row the driver reports without a count counts as
+     * one. Every relation must have the uid as its source, since the whole batch goes to the
+     * channel that uid routes to.
+     */
+    protected <R extends Relation> int batchUpdate(String caller, long uid, String sql,
+            Iterable<? extends R> relations, final RelationBinder<? super R> binder) {
+        final List<R> rows = new ArrayList<R>();
+        for (R relation : relations) {
+            checkArgument(relation.source().userId() == uid, "Relation source %s does not route as uid %s",
+                    relation.source().userId(), uid);
+            rows.add(relation);
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        Channel channel = daoStrategy.cope(uid);
+        int[] counts;
+        try {
+            counts = channel.channel.batchUpdate(daoStrategy.replaceSQLBasedOnSplit(sql, channel),
+                    new BatchPreparedStatementSetter() {
+                        @Override
+                        public void setValues(PreparedStatement preparedStatement, int i) throws SQLException {
+                            binder.bind(preparedStatement, 1, rows.get(i));
+                        }
+
+                        @Override
+                        public int getBatchSize() {
+                            return rows.size();
+                        }
+                    });
+        } catch (DataAccessException e) {
+            ERROR_LOG.error("{} caught an exception caused by {}", caller, e.getMessage(), e);
+            throw e;
+        }
+        int changed = 0;
+        for (int count : counts) {
+            changed += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+        }
+        return changed;
     }
 
     /**
@@ -95,15 +152,34 @@
     }
 
     /**
+     * Binds the source, the target and the time of a relation, as {@link #bindRelation} does.
+     */
+    protected static final RelationBinder<Relation> RELATION_BINDER = new RelationBinder<Relation>() {
+        @Override
+        public int bind(PreparedStatement preparedStatement, int parameterIndex, Relation relation)
+                throws SQLException {
+            return bindRelation(preparedStatement, parameterIndex, relation);
+        }
+    };
+
+    /**
      * Binds each relation as one row of (source, target, time).
      */
     protected static PreparedStatementSetter relationRows(final Iterable<? extends Relation> relations) {
+        return relationRows(relations, RELATION_BINDER);
+    }
+
+    /**
+     * Binds each relation as one row with the binder, the rows following one another.
+     */
+    protected static <R extends Relation> PreparedStatementSetter relationRows(final Iterable<? extends R> relations,
+            final RelationBinder<? super R> binder) {
         return new PreparedStatementSetter() {
             @Override
             public void setValues(PreparedStatement preparedStatement) throws SQLException {
                 int parameterIndex = 1;
-                for (Relation relation : relations) {
-                    parameterIndex = bindRelation(preparedStatement, parameterIndex, relation);
+                for (R relation : relations) {
+                    parameterIndex = binder.bind(preparedStatement, parameterIndex, relation);
                 }
             }
         };
